The phone-binding flow wraps every network reply in two layers: each success listener's onResponse only casts the reply and forwards it to a private handler inside the same anonymous class, and that handler carries a second PatchProxy guard of its own. The three failure paths also repeat the same close-the-waiting-dialog-then-toast pair by hand. The callbacks should be simplified so each reply is handled in one place and the shared failure step is written once. What the user sees, the order of steps and every message must stay exactly as today.

The screen runs a chain of up to four requests: the verify-code request, the bind-login post, an optional registration and the final bz-bind. Each request is posted with an anonymous Net.SuccessListener and Net.ErrorListener. Every success listener is built the same way. onResponse opens with its PatchProxy guard, casts the Object reply to the model type and passes it to a private method in the same anonymous class. That method opens with a second guard and then does the real work. So handleBindLoginSuccess, handleRegisterSuccess, handleBindSuccess and handleVerifyCodeSent each sit one hop behind an onResponse that does nothing except cast and forward.

That extra layer adds nothing. None of these private methods is called from anywhere but the onResponse directly above it, and none can be, because they are private members of anonymous classes. Two of them never read their argument. handleRegisterSuccess gets a UserRegister and only calls bindBzAccount(token). handleBindSuccess gets a Userbzbind and never touches it. A reader has to jump twice to learn what a reply does, and each reply goes through two patch guards where one would do.

The failure side has the second duplication. The bind-login error listener calls dialogUtil.dismissWaitingDialog() and then DialogUtil.showToast(BindPhoneActivity.this, error.getErrorCode().getErrorInfo(), false). The bz-bind error listener has the same two lines and then sets LoginStateManager's needRefresh flag. The registration error listener does the same dismiss-then-toast, except that its message is getString(R.string.passport_bind_failed) and a comment sits between the two calls. Ending the wait and telling the user why is one step of this screen's flow, and it is written out three times. A fourth failure path would probably get a fourth copy, and one copy could drift from the others, for example by showing the toast before closing the dialog.

My plan has two parts. First, I fold each private handler into its onResponse. The onResponse guard stays with its existing number (4035, 4038, 4041, 4045). Where the reply is used, the cast moves into a local named like the old parameter: bindLogin for the bind-login reply and tokenInfo for the verify-code reply. The bodies below those locals stay as they are, so the comments about needRegister and zybuss still read correctly. Where the reply was never read, as in registration and bz-bind, I drop the cast along with the handler.

Second, I add one private method on the activity that takes the message string, closes the waiting dialog and shows that message as a short toast, in that order. All three error listeners call it. The bz-bind listener still sets needRefresh afterwards, and the registration listener still passes the generic bind-failed string. The new method follows the file's convention of opening with its own PatchProxy guard. It gets number 4047, one past the highest number used in the class, takes new Object[]{message} and declares String.class. I place it just before the bindBzAccount javadoc, between savePhoneAndProceed and bindBzAccount, two of the three methods that use it.

I considered keeping the handlers and only removing the error duplication. That keeps the double-guard shape the file leans on everywhere, and the needless layering is the larger part of the clutter. I also considered one shared ErrorListener instance for all three requests. But the three failures differ in their message source and in the needRefresh side effect, so a shared listener would need parameters or branching. A small method that each listener calls keeps the differences visible where they happen.

I also rejected using the base class's onRequestError for these paths. onSendVerifyCode already hands its failures to it, but that method probably does not know about the waiting dialog this flow opens. It may also show the error differently, which would change what the user sees.

The helper takes a String and not a NetError because the registration path deliberately ignores the server text and shows a resource string. Taking the final message lets all three paths share it without a flag. The toast keeps the existing String overload of DialogUtil.showToast, which both the getErrorInfo() calls and the getString(...) call already use, so no new overload or import is needed.

One comment has to change. Above the registration post, the comment says the reply is passed to handleRegisterSuccess, which does not read it. Once that method is gone the comment would be false. I reword it to say the reply is not read and the flow moves on to bindBzAccount with the same token, and I keep a short note of that inside the success callback too.

Behaviour should not change. For a bind-login reply whose loginType is "REGISTER", the current code goes 4035 guard, cast, 4034 guard, equalsIgnoreCase matches, needRegister = true, then savePhoneAndProceed(account, bindLogin.zybuss). The new code goes 4035 guard, cast into bindLogin, then the same test, assignment and call with the same arguments. For a verify-code reply with isRegister equal to 0, both versions show passport_send_verify_code_success and set needRegister to true. With isRegister equal to 1, both set it to false. For a bind-login failure whose error info is some server text, the current code closes the dialog and then toasts that text. The new code calls the helper with error.getErrorCode().getErrorInfo(), which does exactly that in the same order. For a registration failure, the toast is still the passport_bind_failed string. For a bz-bind failure, the toast comes first and setNeedRefresh(true) follows, as before.

There is one edge I should state plainly. For registration and bz-bind, the cast of the unused reply disappears. If Net ever passed a reply of another type there, the old code would have thrown a ClassCastException and the new code would go on to bind or to the completeness check. Net probably builds each reply from the model its Input belongs to, so that case should not arise, and a crash was never intended anyway. The casts that remain, for Bindlogin and Sessionmagictoken, sit in onResponse exactly where the old casts sat, so nothing changes there.

Patch numbers 4034, 4037, 4040 and 4044 disappear with the handlers, because their work now runs under the guard of the onResponse that already wrapped them. Anything that used to redirect one of those inner methods would now have to target the enclosing onResponse. Inside this class, each reply is still guarded exactly once at its entry.

Callers are unaffected. createIntent keeps its signature and guard, so the profile screen's startActivity(BindPhoneActivity.createIntent(this)) and the Robolectric setup that builds the activity from createIntent(RuntimeEnvironment.getApplication()) compile and behave as before. onConfirm, onSendVerifyCode and initView keep their signatures, and needRegister is still private state.

A test should pin down the visible sequence. A failed bind-login post should dismiss the waiting dialog and show the server's error text. A failed registration should show the generic bind-failed text. A failed bz-bind should show the error text and leave needRefresh set to true. A verify-code reply with isRegister 0 followed by a bind-login success should post the registration before the bind. On the success path, the result code should be 200 and the activity should finish once the completeness callback fires.

@@ -117,13 +117,7 @@
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4035, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                handleBindLoginSuccess((Bindlogin) response);
-            }
-
-            private void handleBindLoginSuccess(Bindlogin bindLogin) {
-                if (PatchProxy.proxy(new Object[]{bindLogin}, this, changeQuickRedirect, false, 4034, new Class[]{Bindlogin.class}, Void.TYPE).isSupported) {
-                    return;
-                }
+                Bindlogin bindLogin = (Bindlogin) response;
                 // Only a "register" login type (any letter case) sets the flag; nothing here sets
                 // it back to false, so a true value left by onSendVerifyCode also stands.
                 if (bindLogin.loginType != null && bindLogin.loginType.equalsIgnoreCase("register"))
@@ -142,8 +136,7 @@
                 }
                 // The server's error info is shown and the flow stops; needRegister and the stored
                 // phone number are unchanged.
-                dialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(BindPhoneActivity.this, error.getErrorCode().getErrorInfo(), false);
+                stopWaitingWithToast(error.getErrorCode().getErrorInfo());
             }
         });
         // Reached only when the password check passed and the request was posted; the responses
@@ -160,9 +153,8 @@
         ServiceProvider.get(PreferenceService.class).setPhoneNum(account);
         LoginStateManager.getInstance().setToken(token);
         if (needRegister) {// 先注册账号
-            // The registration arguments are fixed values; on success the reply is passed to
-            // handleRegisterSuccess, which does not read it and moves on to bindBzAccount with the
-            // same token.
+            // The registration arguments are fixed values; on success the reply is not read and
+            // the flow moves on to bindBzAccount with the same token.
             Net.post(BindPhoneActivity.this, UserRegister.Input.buildInput(Sex.MALE, 11, 0),
                     new Net.SuccessListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -172,13 +164,8 @@
                             if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4038, new Class[]{Object.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            handleRegisterSuccess((UserRegister) response);
-                        }
-
-                        private void handleRegisterSuccess(UserRegister register) {
-                            if (PatchProxy.proxy(new Object[]{register}, this, changeQuickRedirect, false, 4037, new Class[]{UserRegister.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
+                            // The registration reply is not read; the account is bound with the
+                            // same token.
                             bindBzAccount(token);
                         }
                     },
@@ -190,10 +177,9 @@
                             if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4039, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                                 return;
                             }
-                            dialogUtil.dismissWaitingDialog();
                             // A registration failure shows a generic bind-failed message rather
                             // than the server's error text, and the screen stays open.
-                            DialogUtil.showToast(BindPhoneActivity.this, BindPhoneActivity.this.getString(R.string.passport_bind_failed), false);
+                            stopWaitingWithToast(BindPhoneActivity.this.getString(R.string.passport_bind_failed));
                         }
                     });
         } else {// 直接关联该手机账号
@@ -204,6 +190,17 @@
     }
 
     /**
+     * 结束等待并提示失败信息，界面保持打开
+     */
+    private void stopWaitingWithToast(String message) {
+        if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 4047, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        dialogUtil.dismissWaitingDialog();
+        DialogUtil.showToast(BindPhoneActivity.this, message, false);
+    }
+
+    /**
      * 绑定手机帐号，并获得返回信息
      */
     private void bindBzAccount(final String token) {
@@ -218,13 +215,6 @@
             @Override
             public void onResponse(Object response) {
                 if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4041, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                handleBindSuccess((Userbzbind) response);
-            }
-
-            private void handleBindSuccess(Userbzbind bind) {
-                if (PatchProxy.proxy(new Object[]{bind}, this, changeQuickRedirect, false, 4040, new Class[]{Userbzbind.class}, Void.TYPE).isSupported) {
                     return;
                 }
                 DialogUtil.showToast(BindPhoneActivity.this, R.string.passport_bind_success, false);
@@ -260,8 +250,7 @@
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 4043, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                dialogUtil.dismissWaitingDialog();
-                DialogUtil.showToast(BindPhoneActivity.this, error.getErrorCode().getErrorInfo(), false);
+                stopWaitingWithToast(error.getErrorCode().getErrorInfo());
                 // A bind failure marks the login state as needing a refresh and leaves the screen
                 // open for another try.
                 LoginStateManager.getInstance().setNeedRefresh(true);
@@ -284,13 +273,7 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 4045, new Class[]{Object.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        handleVerifyCodeSent((Sessionmagictoken) response);
-                    }
-
-                    private void handleVerifyCodeSent(Sessionmagictoken tokenInfo) {
-                        if (PatchProxy.proxy(new Object[]{tokenInfo}, this, changeQuickRedirect, false, 4044, new Class[]{Sessionmagictoken.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
+                        Sessionmagictoken tokenInfo = (Sessionmagictoken) response;
                         DialogUtil.showToast(BindPhoneActivity.this, R.string.passport_send_verify_code_success, false);
                         // isRegister 0 sets needRegister to true and any other value sets it to
                         // false; a later bind-login reply of type "register" can still turn it on.
